The fallback array is only reachable through the read methods. Once the wrapped stream has ended, skip still asks only the wrapped stream, so it reports 0 and never moves through the array. Likewise, available reports only what the wrapped stream has, so it answers 0 even while array bytes are ready. Code that drains or sizes the stream this way misses the array entirely. Skip and available should treat the array as part of the stream. Mark and reset must stay consistent with that. Bulk reads from the array should copy whole blocks rather than one byte at a time.

Today the class overrides the three read methods, mark and reset, and inherits everything else from FilterInputStream. The inherited skip hands the count straight to the wrapped stream, and the inherited available returns the wrapped stream's own figure. Neither knows the array exists. The header comment promises that the array takes over once the wrapped stream has ended, but only reads keep that promise.

Take an empty wrapped ByteArrayInputStream and the array {1, 2, 3, 4, 5}. Right now skip(3) returns 0, because the wrapped stream has nothing left to skip, and the next read still returns 1. After one read(), which returns 1 from the array, available() returns 0, because the wrapped stream is empty. Four array bytes are sitting in memory at that point. A caller that loops on skip until it gets 0, or that sizes a buffer from available, treats this stream as finished or empty.

The fix has to respect the rule the header states: the array only comes into play after the wrapped stream has reported its end. For read that is easy, because a -1 from in.read is that report. Skip and available have no such direct report. A wrapped stream's skip may return 0 without being at its end, and its available may return 0 while more data is still coming. So both methods need to know whether the end has already been seen.

I keep that knowledge in a boolean field, inputEnded. Both read methods set it to true when the wrapped stream returns -1, and set it back to false when the wrapped stream delivers data. The bulk read only clears it on a positive count, since a 0 from a zero-length request says nothing either way. Reads still ask the wrapped stream first on every call, exactly as now. The flag only records what was last observed; it never short-circuits a read.

Once the flag exists, mark and reset have to carry it along. Reset rewinds the wrapped stream, possibly to a point before its end. If the flag stayed true afterwards, available would report array bytes while wrapped bytes are due first. So mark saves the flag next to markPosition, and reset restores both. I update the header comment to say so, and to describe skip and available.

Available then becomes simple. If the end has been seen, it returns the number of array bytes left. Otherwise it returns in.available(). I deliberately do not add the two together before the end is seen. Array bytes can only be read after the wrapped stream has been drained, and that may block, so counting them would break the "without blocking" meaning of available. One consequence: a fresh stream over an empty wrapped stream answers in.available(), usually 0, until the first read or skip reveals the end. That is within the method's contract, which only promises an estimate, and I note it in a comment.

For skip with a positive count, I ask the wrapped stream first. If in.skip returns something positive, that is the answer, and the flag goes to false. If it returns 0, I cannot tell "ended" from "nothing skipped this time". So I probe with a single in.read(). A byte back means one byte was consumed, and I return 1; skip may legitimately skip fewer bytes than asked. A -1 means the end is confirmed, so I set the flag and advance position by the smaller of the count and the array bytes left, returning that number. The minimum is computed in long before the cast, so huge counts are safe.

With the same example, skip(3) now gets 0 from the wrapped stream, gets -1 from the probe, moves position from 0 to 3, and returns 3. The next read returns 4. A further skip(10) returns 1, and one after that returns 0. After the first read, available() now returns 4.

For a count of zero or below, I pass the call to in.skip unchanged, as happens today. Some streams give negative counts their own meaning, and I do not want to change that. There is also a known quirk: FileInputStream.skip is allowed to report skipping past the end of the file. A wrapped file stream can therefore return a positive count when really at its end, and the array would not be skipped on that call. This probably has to be accepted, since the wrapped stream's answer is the only thing that can be trusted at that point.

The bulk read also copies from the array one byte at a time through readFromBuffer. I replace that loop with one System.arraycopy, sized as the smaller of length and the array bytes left. A small helper, remainingInBuffer, gives that count clamped at zero, and available and skip share it. The results stay as they are. A zero-length request after the end still returns 0 through the existing check. A count of zero or less still yields -1. So three array bytes left and a length of 5 still copy three bytes and return 3, then -1 on the next call, and the example comment stays true. A negative length that reaches this point still gives -1, as the old loop did. An out-of-range offset throws before anything is copied instead of partway through, but the wrapped stream's own read normally rejects such arguments first.

I considered giving up the flag: make available always add the array remainder, or make skip always probe with a read. The first overstates non-blocking bytes while the wrapped stream is live. The second wastes a byte-level read whenever the wrapped stream can skip normally. I also considered having reads skip the wrapped stream once the flag is set. That would change the documented "asks the wrapped stream first" behaviour, so I leave reads alone.

Tests should pin these cases. Skip over an empty wrapped stream lands inside the array and returns the clamped count. Skip across a non-empty wrapped stream returns that stream's count without touching the array. Skip on a stream that skips 0 but still has data returns 1 and consumes that byte. Available is in.available() before the end and the array remainder after it. Mark taken before the end, then reset after reading into the array, brings available back to the wrapped figure and position back to the marked index. Bulk reads still give 3 and then -1 in the short-array case.

@@ -1,8 +1,10 @@
 /*
  * Every read call asks the wrapped stream first, so the array position only advances after that
- * stream has reported its end. -1 comes back only when both sources are exhausted. Mark and reset
- * take effect only when the wrapped stream supports them, saving and restoring the array position
- * along with it.
+ * stream has reported its end. -1 comes back only when both sources are exhausted. Skip works the
+ * same way: it moves through the array only once the wrapped stream has nothing left. Available
+ * counts the remaining array bytes once that end has been seen. Mark and reset take effect only
+ * when the wrapped stream supports them, saving and restoring the array position and whether the
+ * wrapped stream had ended along with it.
  */
 package app.core;
 
@@ -23,6 +25,14 @@
      * Next array index to hand out; once it reaches buffer.length the array counts as exhausted.
      */
     private int position;
+    /**
+     * Whether the wrapped stream reported its end on the most recent read or skip that reached it.
+     */
+    private boolean inputEnded;
+    /**
+     * Value of inputEnded saved by mark and restored by reset.
+     */
+    private boolean markInputEnded;
 
     public FallbackInputStream(InputStream input, byte[] buffer)
     {
@@ -32,6 +42,11 @@
         input.getClass();
         buffer.getClass();
         this.buffer = buffer;
+    }
+
+    private int remainingInBuffer()
+    {
+        return Math.max(0, this.buffer.length - this.position);
     }
 
     private int readFromBuffer()
@@ -46,12 +61,25 @@
     }
 
     @Override
+    public int available()
+            throws IOException
+    {
+        // Array bytes count only after the wrapped stream has reported its end, because before that
+        // a read has to go through the wrapped stream first and may block there.
+        if (this.inputEnded) {
+            return remainingInBuffer();
+        }
+        return this.in.available();
+    }
+
+    @Override
     public void mark(int readLimit)
     {
         if (this.in.markSupported())
         {
             super.mark(readLimit);
             this.markPosition = this.position;
+            this.markInputEnded = this.inputEnded;
         }
     }
 
@@ -61,8 +89,10 @@
     {
         int i = this.in.read();
         if (i != -1) {
+            this.inputEnded = false;
             return i;
         }
+        this.inputEnded = true;
         return readFromBuffer();
     }
 
@@ -79,28 +109,25 @@
     {
         int j = this.in.read(bytes, offset, length);
         if (j != -1) {
+            if (j > 0) {
+                this.inputEnded = false;
+            }
             return j;
         }
+        this.inputEnded = true;
         // After the wrapped stream has ended, a zero-length request returns 0 instead of -1.
         if (length == 0) {
             return 0;
         }
-        int i = 0;
-        for (;;)
-        {
-            if (i >= length) {
-                break;
-            }
-            j = readFromBuffer();
-            if (j == -1) {
-                break;
-            }
-            bytes[(offset + i)] = ((byte)j);
-            i += 1;
+        int count = Math.min(length, remainingInBuffer());
+        if (count <= 0) {
+            return -1;
         }
+        System.arraycopy(this.buffer, this.position, bytes, offset, count);
+        this.position += count;
         // Example: with 3 array bytes left and length 5, three bytes are copied and 3 is returned;
         // the next call copies none and returns -1.
-        return i > 0 ? i : -1;
+        return count;
     }
 
     @Override
@@ -112,5 +139,29 @@
         }
         this.in.reset();
         this.position = this.markPosition;
+        this.inputEnded = this.markInputEnded;
+    }
+
+    @Override
+    public long skip(long count)
+            throws IOException
+    {
+        if (count <= 0L) {
+            return this.in.skip(count);
+        }
+        long skipped = this.in.skip(count);
+        if (skipped > 0L) {
+            this.inputEnded = false;
+            return skipped;
+        }
+        // The wrapped stream may skip nothing without having ended, so one read tells the two apart.
+        if (this.in.read() != -1) {
+            this.inputEnded = false;
+            return 1L;
+        }
+        this.inputEnded = true;
+        int fromBuffer = (int)Math.min(count, (long)remainingInBuffer());
+        this.position += fromBuffer;
+        return fromBuffer;
     }
 }
